Each IPO entry carries its entry fee, amount, finance scale, issue price, IPO price and current price only as text. Any screen that wants to compare, sort or total them has to parse the strings itself and work out what to do with missing or malformed values, so different screens can easily disagree or crash. Let an entry supply these six amounts as exact decimal numbers, with one consistent rule for text that is absent or is not a plain number. The text values must stay available exactly as they are today.

The entry class holds enterFee, ipoAmount, financeScale, issuePrice, ipoPrice and price as strings, and its own comment admits the cost: arithmetic on them needs parsing by the caller, with handling for null or malformed values. That is a rule the class states but does nothing to help with. Every place that wants a number has to invent its own parsing, and the entry is the one place that all of them share.

The failure this invites is easy to picture. If enterFee is "1,234.50", a caller who writes new BigDecimal(enterFee) gets a NumberFormatException, because the grouping comma is not accepted. If the field was never set, the same call fails on null. A caller who guards one case and forgets the other has a screen that works until a particular entry arrives, and nothing in the class warns about it beyond the comment.

Changing the field types would be the most direct fix, but I rule it out. The header describes a response object whose setters keep values as given, so these fields are probably filled by a JSON mapper, and a numeric field would make one odd value break the entire response. It would also lose the original text, which a list row probably displays as it stands. So the strings stay, and numbers are offered next to them.

For the numeric type I choose BigDecimal over double. These are fees and prices, and binary floating point would introduce rounding as soon as somebody totals them. BigDecimal also keeps the scale of the text, so "1,234.50" becomes 1234.50 with two decimals. The consequence worth remembering is that equals on BigDecimal distinguishes 10.0 from 10.00, so callers comparing two prices should use compareTo.

The six readings are enterFeeValue, ipoAmountValue, financeScaleValue, issuePriceValue, ipoPriceValue and priceValue. I deliberately avoid the get prefix. A mapper that discovers properties through getters would otherwise treat each one as an extra property and write it out when serialising an entry. Which mapper is in use still has to be checked, but with these names the answer does not matter much, and the name also signals that something is computed.

All six go through one private helper, parseAmount, so there is exactly one rule. It returns null for null, trims surrounding whitespace, and then checks the whole text against a pattern before building the number. Since only an optional minus, ASCII digits, well placed commas and a decimal part get through, the BigDecimal constructor receives nothing it can reject, and I need no catch block that hides a surprise.

The commas deserve care. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, which is wrong by a factor of ten if the writer meant a decimal comma. The pattern therefore accepts commas only as thousands separators: one to three digits followed by groups of exactly three. "1,234.50" passes and gives 1234.50; "12,5" does not and gives null. A wrong price is worse than no price.

The same thinking applies to text that carries more than a number. An issue price might be given as a range such as "3.5-4.2", and a finance scale might carry a unit. Whether the service really sends such text still has to be checked. Picking the first number out of a range, or dropping a unit, would give a figure that looks valid and is not, so both yield null. Someone who learns the real format can then add a precise rule for it.

I considered zero as the answer for unreadable text, since unset ints already read as 0 according to the header. For money that would be misleading: a fee of zero is a meaningful value, and a missing one would sort as the cheapest entry. Throwing is no better, because it puts back the very guard each caller must write today. Null says that there is no number, and the text is still there for a caller who needs to tell missing from malformed.

Null does put a duty on callers, and the comments should say so plainly. A caller that totals fees must decide whether to skip an entry without a number. I do not want to hide that choice inside the entry, because a list, a sort and a confirmation page may reasonably answer it differently. What they no longer have to do is decide what counts as a number in the first place.

The price comment says that price, ipoPrice and issuePrice are separate strings and that none is derived from another. The numeric reading has to respect that. It is tempting to let priceValue fall back to ipoPrice when price is blank, but that would present one quantity under the name of another. Each method reads its own field only, and the comment on price gets a sentence saying so, because that is where the temptation arises.

Some existing wording becomes false and has to follow. The header claims that nothing is derived, which no longer holds once an entry computes decimals, so it should name that single exception and say that the result is not stored. The comment on the six fields currently hands all parsing to the caller, and should now point to the readings and to the null case. The class comment on the entry gains a short paragraph about them, too.

I parse on every call and keep no parsed copy. The fields are mutable through setters, so a stored number would need resetting whenever its text changes, in six places, for a very small saving. The pattern itself is compiled once as a static constant, which is the only part worth sharing. Being static, it is also not part of an entry's own state, which matters for a class that is probably read and written by reflection.

Tests should pin down the rule on one field and the wiring on all six. For the rule: null, an empty string, "--", "12,5" and "3.5-4.2" give null, while " 18.88 " gives 18.88, "1,234.50" gives 1234.50 and "-0.5" gives -0.5. For the wiring, an entry with six different amounts should return each from its own method, and an entry with only ipoPrice set should return null from priceValue. After any of these calls the text should still read back as it was set.

@@ -1,16 +1,19 @@
 /*
  * Holds a response with a code, a message and an int update value, alongside a data object. The
  * data object carries fundAccountId, isNewUser and tel, plus an ipoList of IpoListBean entries.
- * Every class is a mutable holder: setters keep values as given, getters return them, and nothing
- * is validated, copied or derived. Unset ints read as 0 and unset strings and lists as null, so
- * callers must handle a missing data or ipoList. Each IpoListBean reports view type 1000 to the
- * list adapter library, so every entry uses the same layout.
+ * Every class is a mutable holder: setters keep values as given and getters return them, with
+ * nothing validated or copied. The only derived values are the decimal readings of the amount
+ * texts on IpoListBean, worked out on each call and never stored. Unset ints read as 0 and unset
+ * strings and lists as null, so callers must handle a missing data or ipoList. Each IpoListBean
+ * reports view type 1000 to the list adapter library, so every entry uses the same layout.
  */
 package com.priroren.stock.ipo.newstock.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscripitionOpenData {
 
@@ -111,8 +114,19 @@
          * One entry. Compared with SubscribeRecordTJZData.IpoListBean, beforeTradingStatus,
          * innerCode and ipoBuyLots are ints here, so values taken from one class need conversion
          * before they can fill the other.
+         * <p>
+         * The amounts that arrive as text can also be read as decimals through the methods ending
+         * in Value. Those names carry no get prefix, so that a mapper working from getters does not
+         * take them for extra properties.
          */
         public static class IpoListBean implements MultiItemEntity {
+
+            /**
+             * A plain decimal number, optionally negative. Commas are allowed only as thousands
+             * separators, so "1,234.50" matches and "12,5" does not.
+             */
+            private static final Pattern AMOUNT_TEXT =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String anPanDate;
             private int beforeTradingStatus;
@@ -123,8 +137,9 @@
             private String endDate;
             /**
              * enterFee, ipoAmount, financeScale, issuePrice, ipoPrice and price all stay as text,
-             * so any arithmetic on them needs parsing by the caller, with handling for null or
-             * malformed values.
+             * exactly as they were set. For arithmetic use enterFeeValue() and its counterparts,
+             * which return null when the text is missing or is not a plain number; the caller
+             * decides what a missing number means.
              */
             private String enterFee;
             private int enterLots;
@@ -164,7 +179,7 @@
             private int type;
             /**
              * A separate String from ipoPrice and issuePrice; none of the three is derived from
-             * another.
+             * another. priceValue() reads this field only and never falls back to the other two.
              */
             private String price;
             private String oneHandRate;
@@ -474,6 +489,64 @@
             }
 
             /**
+             * Returns enterFee as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal enterFeeValue() {
+                return parseAmount(enterFee);
+            }
+
+            /**
+             * Returns ipoAmount as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal ipoAmountValue() {
+                return parseAmount(ipoAmount);
+            }
+
+            /**
+             * Returns financeScale as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal financeScaleValue() {
+                return parseAmount(financeScale);
+            }
+
+            /**
+             * Returns issuePrice as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal issuePriceValue() {
+                return parseAmount(issuePrice);
+            }
+
+            /**
+             * Returns ipoPrice as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal ipoPriceValue() {
+                return parseAmount(ipoPrice);
+            }
+
+            /**
+             * Returns price as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The one rule for all amount texts. Surrounding whitespace is ignored. Text holding
+             * anything besides a single number, such as a range or a unit, gives null rather than
+             * a guess at the intended value.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
+            /**
              * Constant 1000 for every entry, whatever its type, ipoStatus or buyStatus, so all
              * entries share one adapter view type.
              */
